The PER table's seventeen column names exist only as separate constants, so anything that builds the DB2 SELECT or checks the extracted columns has to repeat all of them in the right order. A single ordered, read-only list of these columns is wanted, so the extraction columns are defined in one place and cannot drift.

Today the class declares each PER column as its own String constant, from PER_SECUENCIA_RELAC down to PER_DIGIDENT_RELAC_PEP. Nothing groups them. The comment on SELECT_COLUMNS says Query fills the first %s with the comma-joined PER columns, so Query probably keeps its own enumeration of these seventeen names. Any other consumer, such as a Spark select or a schema check in Transformer, would have to copy that enumeration. If a column is added to one copy and not another, the SELECT and the downstream code quietly disagree.

I want one ordered, unmodifiable List<String> of the PER columns in declaration order, placed right after the last column constant. I prefer a list over a public static final String array because callers could overwrite an array's elements. Collections.unmodifiableList over Arrays.asList blocks both set and add. I also do not want a pre-joined string. The separator is Query's choice, and a joined string cannot be iterated for a column-by-column select. The list needs imports of Arrays, Collections and List, so those are added after the package line. All elements are compile-time constants, so initialization order within the class does not matter.

The order must match the declaration order. The SELECT_COLUMNS comment promises "SELECT PER_SECUENCIA_RELAC, ..., PER_DIGIDENT_RELAC_PEP", and a caller joining the list must reproduce exactly that. The individual constants keep their names and values, so existing callers compile and behave as today. Switching Query over to the list is a separate step, and I still have to check how it joins the names today. A test should pin the size at 17, get(0) as "PER_SECUENCIA_RELAC", get(16) as "PER_DIGIDENT_RELAC_PEP", and that set or add throws UnsupportedOperationException.

For example, no single value holds the columns today. With the list, String.join(", ", PER_COLUMNS) gives "PER_SECUENCIA_RELAC, PER_TIPO_RELACION_PEP, PER_ESTADO_APROBACION, …, PER_CLAIDENT_RELAC_PEP, PER_DIGIDENT_RELAC_PEP". Calling PER_COLUMNS.set(0, "X") fails instead of corrupting the shared definition.

@@ -2,6 +2,10 @@
  * Holds the string keys, defaults and names shared by Query, Utils and Transformer.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l38.v00.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The private constructor blocks instances; only the static fields are used.
@@ -92,6 +96,17 @@
     public static final String PER_CLAIDENT_RELAC_PEP= "PER_CLAIDENT_RELAC_PEP";
     public static final String PER_DIGIDENT_RELAC_PEP= "PER_DIGIDENT_RELAC_PEP";
     /**
+     * All PER columns above, in declaration order, as a read-only list. Joining it with commas
+     * gives the column part of the SELECT described on SELECT_COLUMNS.
+     */
+    public static final List<String> PER_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PER_SECUENCIA_RELAC, PER_TIPO_RELACION_PEP, PER_ESTADO_APROBACION,
+            PER_FECHA_APR_VINC_RELAC, PER_CODIDENT_PEP, PER_CLAIDENT_PEP,
+            PER_DIGIDENT_PEP, PER_NOMBRE_DECLA_REL, PER_PRIAPE_DECLA_REL,
+            PER_SEGAPE_DECLA_REL, PER_TIMESTAMP, PER_USERID_UMO,
+            PER_NETNAME_UMO, PER_CEN_APR_VINC_RELAC, PER_CODIDENT_RELAC_PEP,
+            PER_CLAIDENT_RELAC_PEP, PER_DIGIDENT_RELAC_PEP));
+    /**
      * Query puts this placeholder before TABLE_NAME and then swaps it for the configured schema,
      * giving "{SCHEMA}.PEDTPER" and then "PADB2.PEDTPER".
      */
